When an item in the course checklist reports a view type that does not fit its class, binding the row fails with a bare cast error. That error names two classes but not which of the many rows is wrong. The failure should identify the offending item by position and label, and say what its view type requires. It should remain the same kind of exception, and correct lists should bind as before.

The adapter trusts each item to report a view type that matches its class. In `convert`, a row whose `itemViewType` equals `Header` is cast straight to `CombineCourseTypeBean`, and every other row goes to the else branch and is cast to `CardNameBean.CourseBean`. Nothing ties the two facts together except the beans behaving properly. If one bean returns the wrong number, the cast throws, and all the exception can say is that one class is not another. In a list of similar courses that does not lead back to the item, and it does not hint that the view type is the real mistake.

Suppose the item at index 3 is a course named Algebra that reports 0. Today `item as CombineCourseTypeBean` throws a `ClassCastException` that mentions the two classes and nothing else. With the new lines the safe cast gives null, and the exception reads "Item 3 (Algebra) is bound as view type 0, which needs a CombineCourseTypeBean, but it is a", followed by the actual class name and a pointer to `getItemType`. The opposite slip, a header at index 0 labelled Science that reports 1, lands in the else branch and gets the matching text with view type 1 and `CourseBean` as the needed class.

I considered choosing the branch by the class of the item instead of by view type, which would avoid the cast failure. That only moves the trouble: the row's layout follows the view type, so a course bound to a header layout would then look for a checkbox that probably does not exist there. Skipping the mismatched row is worse, because a recycled view would keep showing another item's text and state. The list is wrong at that point, so failing is right; only the explanation is poor. I keep `ClassCastException` so that the kind of failure does not change for anything that handles it.

The message is built in one private function, so both branches word it alike, and it works out the expected class from the same `Header` comparison that picks the branch. The index comes from `data.indexOf(item)` and not from the holder's position, because it should point into the list the caller supplied, even if the adapter also has header views. If two beans compare equal, it names the first of them, which is acceptable since the label is the same clue. An item that is neither bean has no name to show, so the text says "no label" and relies on the class name.

A test should bind a course that reports 0 and a header that reports 1, and check the exception type as well as the index, label, view type and needed class in the message. A third case with an unrelated item type covers the missing label. Correctly typed items should bind as they do now, because the successful cast yields the same `bean` for the lines that follow. `CombineGroupSettingActivity` creates the adapter with no arguments, and that still works.

@@ -27,9 +27,33 @@
         addItemType(Body, R.layout.item_combine_course_2)
     }
 
+    /**
+     * Builds the failure for an item whose class does not fit the view type its row is bound with.
+     * It is a ClassCastException, as a plain cast would give, but it also says which item of the
+     * list is wrong, since the two class names alone do not lead back to it.
+     */
+    private fun itemMismatch(helper: BaseViewHolder, item: MultiItemEntity): ClassCastException {
+        val expected = if (helper.itemViewType == Header) {
+            CombineCourseTypeBean::class.java.simpleName
+        } else {
+            CardNameBean.CourseBean::class.java.simpleName
+        }
+        val label = when (item) {
+            is CombineCourseTypeBean -> item.courseTypeName
+            is CardNameBean.CourseBean -> item.courseName
+            else -> "no label"
+        }
+        return ClassCastException(
+            "Item ${data.indexOf(item)} ($label) is bound as view type ${helper.itemViewType}, " +
+                "which needs a $expected, but it is a ${item.javaClass.name}; " +
+                "check what its getItemType returns"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (helper.itemViewType == Header) {
-            val bean = item as CombineCourseTypeBean
+            val bean = item as? CombineCourseTypeBean
+                ?: throw itemMismatch(helper, item)
             val checkBox = helper.getView<AppCompatCheckBox>(R.id.box_course_type_name)
             // Recycled views still carry the previous item's listener, so it is removed before
             // isChecked is set; otherwise the bind itself would write into another item's bean.
@@ -57,7 +81,9 @@
                 }
             }
         } else {
-            val bean = item as CardNameBean.CourseBean
+            // Every view type other than Header ends up here, so the item has to be a course.
+            val bean = item as? CardNameBean.CourseBean
+                ?: throw itemMismatch(helper, item)
             val checkBox = helper.getView<AppCompatCheckBox>(R.id.box_course_name)
             checkBox.setOnCheckedChangeListener(null)
             checkBox.text = bean.courseName
